The combo box arrow always points down, even while its drop-down list is open, so nothing on the field shows whether the list is currently expanded. For screens that want that cue, the arrow should be able to point up while the list is showing and point down again once the list closes, whether it opens or closes by mouse or keyboard. This must be opt-in: combo boxes built with the current constructors must keep the downward arrow they draw today. Hidden arrows should stay hidden.

Today the arrow button comes from `createArrowButton`, an anonymous `JButton` whose `paint` draws a filled triangle in the primary color when `showArrow` is true. The three points are fixed in shape: the first two share the y coordinate `y` and the third sits at `y + size`, so the base is always on top and the tip below. Nothing in `paint` looks at the state of the combo box. Whether the popup is open or closed, the same downward triangle comes out.

The need follows directly: the arrow is the only part of the control that hints at the popup, and it never changes. A user who opens the list with the keyboard, or who sees a short list sitting over other content, gets no feedback from the field itself. Pointing the arrow up while the list is showing is the usual way to give that feedback, and the geometry the button already computes makes it cheap to do.

I want this to be an option, not a new default. The combo boxes built in `JSelect` and `JText` both call the no-argument constructor, and they should keep drawing exactly what they draw today. So I keep both existing constructors, make them delegate to a new two-argument constructor `CustomComboBoxUI(boolean showArrow, boolean flipArrowWhenOpen)`, and pass `false` for the new flag from both of them. The new `flipArrowWhenOpen` field is final, like `showArrow`, because the look is fixed when the UI is created.

For the drawing, I keep every number the button already computes and only mirror the triangle inside the same box. When the arrow should point up, the base moves to `y + size` and the tip to `y`; otherwise the points stay `{y, y, y + size}`. The x coordinates do not change at all. Mirroring within the same vertical span means the flipped arrow occupies exactly the same pixels' bounding box as the normal one, so the button does not appear to jump when the list opens. Taking the 20 by 30 button from the existing comment: height is 16, size is 6, sizeWidth is 9, so x is 5 and y is 10. Closed, the points are (5,10), (14,10) and (9,16), as today. Open with flipping enabled, they become (5,16), (14,16) and (9,10), a triangle pointing up in the same place.

The decision inside `paint` reads `comboBox.isPopupVisible()`. `comboBox` is the protected field of `BasicComboBoxUI`, reachable from the anonymous button because it is created inside an instance method of the UI. I guard it with a null check since a paint could in principle arrive after the UI has let go of its combo box, and I combine it with `flipArrowWhenOpen` so that with the flag off the result is always the old downward triangle, whatever the popup does.

Reading the state in `paint` is not enough on its own, because nothing asks the button to repaint when the popup opens or closes; the button only repaints on its own events such as rollover or press. Opening by mouse happens to press the button, but opening by keyboard, closing by selecting a row, or closing by clicking elsewhere would leave a stale arrow. So the UI needs to listen to the popup. `JComboBox` fires popup menu events for every show and hide that goes through the popup, which covers mouse, keyboard and programmatic calls alike. I add a `PopupMenuListener` whose three callbacks all just repaint the arrow button.

One subtlety with timing: `popupMenuWillBecomeVisible` fires before the popup is actually visible, and `popupMenuWillBecomeInvisible` fires while it still is. If I painted synchronously in the callback, `isPopupVisible()` would give the old answer. `repaint()` only queues a paint request, and the actual paint runs later on the event thread, after the show or hide has finished, so by then the state read in `paint` is the new one. That is why the callbacks repaint instead of storing a flag of their own; keeping the combo box as the single source of truth avoids the listener and the painter disagreeing.

I install the listener by overriding `installListeners`, calling super first, and remove it in an overriding `uninstallListeners`, so switching the UI away does not leave a listener behind that holds on to this UI. The listener lives in a field so the same instance can be removed. It is only created when both `showArrow` and `flipArrowWhenOpen` are true; with the arrow hidden, `paint` draws nothing, so repainting on every popup change would be wasted work. The basic UI calls `installListeners` after `installComponents`, which means `arrowButton` is already set at install time; the repaint helper still checks `arrowButton` for null at event time, which also covers the window during uninstall.

Other approaches the code suggests are weaker. I could keep a boolean in the anonymous button and toggle it from the button's own mouse handling, but that misses keyboard opening and closing by selection. I could swap in a different button when the popup opens, but the layout manager of the basic UI positions `arrowButton` and swapping it would mean reinstalling listeners on it. Reading the combo box state during paint keeps the change local to the drawing code and one listener.

Edge cases: with `showArrow` false, nothing changes whatever the new flag says, since the whole body of `paint` is skipped and no listener is installed. `popupMenuCanceled` is followed by `popupMenuWillBecomeInvisible` in the normal path, so repainting there too is harmless and covers any path that only cancels. The existing comment describing the triangle as always pointing down becomes incomplete, so I extend it with the flipped coordinates for the same 20 by 30 example. The renderer and popup classes are unaffected, and so are all color keys; no new property is read.

A test should pin down three things. First, a combo box using `new CustomComboBoxUI()` paints the downward points (5,10), (14,10), (9,16) on a 20 by 30 button whether or not the popup is showing. Second, with `new CustomComboBoxUI(true, true)`, showing the popup through `setPopupVisible(true)` and letting the event queue drain yields the upward points (5,16), (14,16), (9,10), and hiding it again restores the downward ones. Third, after `setUI` replaces this UI, the combo box no longer holds the popup listener this UI installed.

@@ -26,6 +26,8 @@
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CustomComboBoxUI extends BasicComboBoxUI {
 
@@ -35,12 +37,29 @@
      */
     private final boolean showArrow;
 
+    /**
+     * When true, the arrow points up while the drop-down list is open and down otherwise. Has no
+     * effect when showArrow is false.
+     */
+    private final boolean flipArrowWhenOpen;
+
+    /**
+     * Repaints the arrow button when the drop-down list opens or closes. Only installed when both
+     * showArrow and flipArrowWhenOpen are true.
+     */
+    private PopupMenuListener arrowFlipListener;
+
     public CustomComboBoxUI() {
-        this.showArrow = true;
+        this(true, false);
     }
 
     public CustomComboBoxUI(boolean showArrow) {
+        this(showArrow, false);
+    }
+
+    public CustomComboBoxUI(boolean showArrow, boolean flipArrowWhenOpen) {
         this.showArrow = showArrow;
+        this.flipArrowWhenOpen = flipArrowWhenOpen;
     }
 
     @Override
@@ -56,7 +75,10 @@
                     int width = getWidth();
                     // The triangle sits in the upper part of the button. For a 20 by 30 button,
                     // height is 16, size is 6 and sizeWidth is 9, so x = 5, y = 10, and the points
-                    // are (5,10), (14,10) and (9,16), a triangle pointing down.
+                    // are (5,10), (14,10) and (9,16), a triangle pointing down. When flipping is
+                    // enabled and the list is open, the same box holds (5,16), (14,16) and (9,10),
+                    // a triangle pointing up.
+                    boolean pointUp = flipArrowWhenOpen && comboBox != null && comboBox.isPopupVisible();
                     int height = (int) (getHeight() / 1.8);
                     int size = (int) (Math.min(width, height) / 2.5);
                     int sizeWidth = (int) (size * 1.5);
@@ -65,7 +87,9 @@
                     int y = height - size;
 
                     int[] xPoints = {x, x + sizeWidth, x + sizeWidth / 2};
-                    int[] yPoints = {y, y, y + size};
+                    int[] yPoints = pointUp
+                            ? new int[]{y + size, y + size, y}
+                            : new int[]{y, y, y + size};
                     int nPoints = xPoints.length;
                     g.fillPolygon(xPoints, yPoints, nPoints);
                 }
@@ -75,6 +99,46 @@
         // An empty border leaves the whole button area for the background and the triangle.
         button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         return button;
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        // The arrow reads the popup state while painting, so it only needs a repaint whenever the
+        // list opens or closes, whether by mouse, keyboard or code.
+        if (showArrow && flipArrowWhenOpen) {
+            arrowFlipListener = new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    repaintArrowButton();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    repaintArrowButton();
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    repaintArrowButton();
+                }
+            };
+            comboBox.addPopupMenuListener(arrowFlipListener);
+        }
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        if (arrowFlipListener != null) {
+            comboBox.removePopupMenuListener(arrowFlipListener);
+            arrowFlipListener = null;
+        }
+    }
+
+    private void repaintArrowButton() {
+        // The repaint is queued, so it runs after the popup has finished showing or hiding.
+        if (arrowButton != null) arrowButton.repaint();
     }
 
     @Override
